The settings screen has no way back to the first-run configuration. Once a user has stepped through pictures, switched the two image categories and moved a dozen spinners, the only way to get back is to restore every control by hand. Even then the user has to remember values such as the first delay starting at 1 rather than 0.

The screen should offer a "Restore defaults" choice in its options menu. It resets every control and all three image buttons to what a fresh install shows. Like every other change on this screen, it is only saved when Go is pressed.

Today onCreate reads every setting from the package-named preferences and passes a literal default to each getInt call. Most of these are 0. SETTING_IMAGE_PICTURE2 defaults to 1, SETTING_IMAGE_PICTURE3 defaults to 2, and SETTING_DELAY_1 defaults to 1. The same per-button picture defaults appear again as the fallback values in the three range checks that follow, which set the pictures to 0, 1 and 2. The first-run configuration therefore exists only as numbers spread through that block. The options menu does nothing except inflate R.menu.activity_settings. Nothing on the screen can bring those first-run values back.

A restore action needs those defaults in a second place. If I copy the literals into a new method, the two copies will drift apart the first time someone changes one. So I move them into named static constants next to SETTING_NUMBER_OF_IMAGE_BUTTONS. There is one per value: DEFAULT_MOVE_IMAGE_POSITION_ID, DEFAULT_IMAGE_POSITION_ID, DEFAULT_IMAGE_SIZE, DEFAULT_REVEAL, DEFAULT_DELAY_1, DEFAULT_DELAY_2, DEFAULT_EXIT_MODE and DEFAULT_IMAGE_CATEGORY. The pictures go into a three-slot DEFAULT_IMAGE_PICTURE array holding {0, 1, 2}, indexed like the other per-button arrays. onCreate then uses these constants both in the getInt calls and in the range-check fallbacks. The preference keys and the default values stay exactly as they are, so stored data reads back unchanged. The existing comments about pictures 0, 1 and 2 in category 0 and about a bad picture for button 2 "becoming 1" stay true.

For the entry point I use the options menu, because this screen already has one, through onCreateOptionsMenu. The other option would be a new button, but that needs a new view in the layout, and the file finds its views by resource id. A menu item added in code with menu.add needs nothing outside this class. For its id I use Menu.FIRST in a constant, MENU_RESTORE_DEFAULTS. Items inflated from the menu resource carry generated resource ids, which are large values, so a small constant cannot collide with them. The title is a plain string, matching how the toasts in this class are written. onOptionsItemSelected checks for that id, runs the reset and returns true. Any other item falls through to super, so whatever the inflated menu does today is left alone.

Three places already pick the drawable for a button: the initial loop in setup, the click handler, and now the reset. Each one applies the rule that picture 0 is the shared "pic0" image and any other picture is "pic" + category + "_" + picture. Rather than add a third copy, I pull the loop's if/else into a showButtonImage(int) helper and call it from the loop, the click handler and the reset. The two category spinner listeners also set an image, but they always set picture 1 first. They never hit the picture-0 branch, and their flow is tied to the change-detection test, so I leave them as they are.

The reset itself is where ordering matters. For each of the three slots it sets SETTING_IMAGE_CATEGORY[ib] to DEFAULT_IMAGE_CATEGORY and SETTING_IMAGE_PICTURE[ib] to DEFAULT_IMAGE_PICTURE[ib], then redraws the button. It also updates the numbered fields SETTING_IMAGE_CATEGORY1..3 and SETTING_IMAGE_PICTURE1..3. This is essential for the category fields, because the category spinner listeners compare the selected position against SETTING_IMAGE_CATEGORY2 and SETTING_IMAGE_CATEGORY3, not against the arrays. Only after those fields are set does the reset call setSelection on ImageCategory1Spinner and ImageCategory2Spinner.

Here is why the order matters, with a concrete case. Suppose button 2 is in category 3 showing picture 4. If the reset moved ImageCategory2Spinner to 0 before touching the fields, the listener would later see position 0 differing from SETTING_IMAGE_CATEGORY3, which is 3. It would treat that as a real change, set picture 1 and show "pic0_1". The default for button 2 is picture 2, "pic0_2", so the reset would be silently wrong. With the fields written first, the listener compares 0 against 0 whenever its callback arrives, sees no change, and leaves the picture at 2. For button 1 the wrong order would happen to land on the right picture, because its default is 1. That coincidence is exactly why the ordering bug would be easy to miss.

Button 0 has no category spinner, so its category can only be what was loaded. In practice that is probably always 0, because nothing on this screen changes it. The reset still sets it to DEFAULT_IMAGE_CATEGORY so that all three slots are handled the same way. Its picture goes to 0, and showButtonImage shows "pic0".

The remaining spinners are set to their defaults with setSelection: move, exit mode, image position, both sizes, both reveals and both delays. For the reveal and move spinners this deliberately goes through the sensor listeners. The reveal default is position 0, which needs the proximity sensor. On a device without one, the reveal listener shows its toast and falls back to position 1, exactly as it does on a fresh install. After a reset the screen therefore matches a first run on that particular device, rather than a configuration the device cannot use. The move default is position 0, which the move listener does not check, so nothing happens there.

The reset does not write to preferences. Everything else on this screen is committed only by the Go handler, which reads spinner positions and the picture and category arrays. Keeping the reset in memory means it follows the same rule: a user who restores by accident can leave with back and keep the stored values. A long toast after the reset says the defaults are restored and that Go saves them, so the unsaved state is not surprising. Because Go already reads the arrays and spinner positions, no change to the save path is needed. After a reset it writes the defaults under the same keys.

Another example shows the whole flow. Say the stored state has SETTING_DELAY_1 at 3, SETTING_REVEAL_2 at 2, button 1 in category 1 on picture 3, and exit mode 1. Today the user must move Delay1Spinner back to 1, Reveal2Spinner back to 0 and ExitModeSpinner back to 0, switch category 1 back to 0 (which puts button 1 on picture 1), and do the same for everything else they changed. With the new menu item, one tap puts Delay1Spinner on 1, Reveal2Spinner on 0 (or 1 without proximity), ExitModeSpinner on 0, and button 1 on category 0 picture 1 showing "pic0_1". Pressing Go then stores SETTING_DELAY_1 = 1, SETTING_REVEAL_2 = 0 or 1, SETTING_EXIT_MODE = 0, SETTING_IMAGE_CATEGORY2 = 0 and SETTING_IMAGE_PICTURE2 = 1.

onOptionsItemSelected cannot run before setup has filled the spinner and button fields. The options menu is created after onCreate returns, and setup is called at the end of onCreate. So the reset can safely use all those fields directly without null checks.

Nothing visible to callers changes except the new menu entry. DisplayImageActivity still starts this activity with a plain intent. The result is still RESULT_OK with no extras, set only from Go. The preference keys, their meaning and their first-run values are the same, so previously saved settings load exactly as before.

A test should check several things. Triggering the menu item leaves each spinner at its default position: 1 for the first delay, 0 for the size, position and exit spinners, and 0 or the sensor fallback for the reveals. The three buttons should end up on pictures 0, 1 and 2 in category 0, and button 2 in particular must not be knocked down to picture 1 by its category listener. Without pressing Go, the stored preferences should be unchanged. After pressing Go, they should hold the default values.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,6 +40,21 @@
     private Spinner ImageCategory1Spinner;
     private Spinner ImageCategory2Spinner;
     private final static int SETTING_NUMBER_OF_IMAGE_BUTTONS = 3;
+    /**
+     * First-run values, shared by the loading code in onCreate and by the restore-defaults menu
+     * item so the two cannot disagree. Pictures are per button, in the same slot order as the
+     * other three-entry arrays.
+     */
+    private final static int DEFAULT_IMAGE_CATEGORY = 0;
+    private final static int[] DEFAULT_IMAGE_PICTURE = {0, 1, 2};
+    private final static int DEFAULT_MOVE_IMAGE_POSITION_ID = 0;
+    private final static int DEFAULT_IMAGE_POSITION_ID = 0;
+    private final static int DEFAULT_IMAGE_SIZE = 0;
+    private final static int DEFAULT_REVEAL = 0;
+    private final static int DEFAULT_DELAY_1 = 1;
+    private final static int DEFAULT_DELAY_2 = 0;
+    private final static int DEFAULT_EXIT_MODE = 0;
+    private final static int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     /**
      * Slot i of every three-entry array belongs to the view whose id name is "imageButton"
      * followed by i, so the arrays and the layout must agree on three buttons numbered 0 to 2.
@@ -94,35 +110,35 @@
         // Same file name and mode as the save handler, so every key written there is read back
         // here with the defaults below on first run.
         SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        SETTING_MOVE_IMAGE_POSITION_ID = settings.getInt("SETTING_MOVE_IMAGE_POSITION_ID", 0);
-        SETTING_IMAGE_POSITION_ID = settings.getInt("SETTING_IMAGE_POSITION_ID", 0);
-
-        SETTING_IMAGE_SIZE_1 = settings.getInt("SETTING_IMAGE_SIZE_1", 0);
-        SETTING_IMAGE_SIZE_2 = settings.getInt("SETTING_IMAGE_SIZE_2", 0);
-
-        SETTING_IMAGE_CATEGORY1 = settings.getInt("SETTING_IMAGE_CATEGORY1", 0);
-        SETTING_IMAGE_CATEGORY2 = settings.getInt("SETTING_IMAGE_CATEGORY2", 0);
-        SETTING_IMAGE_CATEGORY3 = settings.getInt("SETTING_IMAGE_CATEGORY3", 0);
-        SETTING_IMAGE_PICTURE1 = settings.getInt("SETTING_IMAGE_PICTURE1", 0);
+        SETTING_MOVE_IMAGE_POSITION_ID = settings.getInt("SETTING_MOVE_IMAGE_POSITION_ID", DEFAULT_MOVE_IMAGE_POSITION_ID);
+        SETTING_IMAGE_POSITION_ID = settings.getInt("SETTING_IMAGE_POSITION_ID", DEFAULT_IMAGE_POSITION_ID);
+
+        SETTING_IMAGE_SIZE_1 = settings.getInt("SETTING_IMAGE_SIZE_1", DEFAULT_IMAGE_SIZE);
+        SETTING_IMAGE_SIZE_2 = settings.getInt("SETTING_IMAGE_SIZE_2", DEFAULT_IMAGE_SIZE);
+
+        SETTING_IMAGE_CATEGORY1 = settings.getInt("SETTING_IMAGE_CATEGORY1", DEFAULT_IMAGE_CATEGORY);
+        SETTING_IMAGE_CATEGORY2 = settings.getInt("SETTING_IMAGE_CATEGORY2", DEFAULT_IMAGE_CATEGORY);
+        SETTING_IMAGE_CATEGORY3 = settings.getInt("SETTING_IMAGE_CATEGORY3", DEFAULT_IMAGE_CATEGORY);
+        SETTING_IMAGE_PICTURE1 = settings.getInt("SETTING_IMAGE_PICTURE1", DEFAULT_IMAGE_PICTURE[0]);
         // On first run the three buttons show pictures 0, 1 and 2, all in category 0.
-        SETTING_IMAGE_PICTURE2 = settings.getInt("SETTING_IMAGE_PICTURE2", 1);
-        SETTING_IMAGE_PICTURE3 = settings.getInt("SETTING_IMAGE_PICTURE3", 2);
+        SETTING_IMAGE_PICTURE2 = settings.getInt("SETTING_IMAGE_PICTURE2", DEFAULT_IMAGE_PICTURE[1]);
+        SETTING_IMAGE_PICTURE3 = settings.getInt("SETTING_IMAGE_PICTURE3", DEFAULT_IMAGE_PICTURE[2]);
 
         // A stored picture above its category's count falls back to that button's default; for
         // example, picture 5 stored for button 2 in category 4 (2 pictures) gives 5 > 2, so it
         // becomes 1. Stored categories must lie in 0..4 because they index the five-entry count
         // table.
         if (SETTING_IMAGE_PICTURE1 > SETTING_NUMBER_OF_PICTURES[SETTING_IMAGE_CATEGORY1])
-            SETTING_IMAGE_PICTURE1 = 0;
+            SETTING_IMAGE_PICTURE1 = DEFAULT_IMAGE_PICTURE[0];
         if (SETTING_IMAGE_PICTURE2 > SETTING_NUMBER_OF_PICTURES[SETTING_IMAGE_CATEGORY2])
-            SETTING_IMAGE_PICTURE2 = 1;
+            SETTING_IMAGE_PICTURE2 = DEFAULT_IMAGE_PICTURE[1];
         if (SETTING_IMAGE_PICTURE3 > SETTING_NUMBER_OF_PICTURES[SETTING_IMAGE_CATEGORY3])
-            SETTING_IMAGE_PICTURE3 = 2;
-        SETTING_REVEAL_1 = settings.getInt("SETTING_REVEAL_1", 0);
-        SETTING_REVEAL_2 = settings.getInt("SETTING_REVEAL_2", 0);
-        SETTING_DELAY_1 = settings.getInt("SETTING_DELAY_1", 1);
-        SETTING_DELAY_2 = settings.getInt("SETTING_DELAY_2", 0);
-        SETTING_EXIT_MODE = settings.getInt("SETTING_EXIT_MODE", 0);
+            SETTING_IMAGE_PICTURE3 = DEFAULT_IMAGE_PICTURE[2];
+        SETTING_REVEAL_1 = settings.getInt("SETTING_REVEAL_1", DEFAULT_REVEAL);
+        SETTING_REVEAL_2 = settings.getInt("SETTING_REVEAL_2", DEFAULT_REVEAL);
+        SETTING_DELAY_1 = settings.getInt("SETTING_DELAY_1", DEFAULT_DELAY_1);
+        SETTING_DELAY_2 = settings.getInt("SETTING_DELAY_2", DEFAULT_DELAY_2);
+        SETTING_EXIT_MODE = settings.getInt("SETTING_EXIT_MODE", DEFAULT_EXIT_MODE);
 
         // The arrays are filled only after the checks above, so setup and the save handler see the
         // corrected pictures.
@@ -208,11 +224,7 @@
             int resID = getResources().getIdentifier("imageButton" + ib, "id", "com.dalranex.magicianstoolkit2");
             imageButton[ib] = findViewById(resID);
             imageButton[ib].setTag(ib);
-            // Picture 0 is the shared "pic0" image; other pictures are per category ("picC_P")
-            if (SETTING_IMAGE_PICTURE[ib] == 0)
-                imageButton[ib].setImageResource(getResources().getIdentifier("pic" + SETTING_IMAGE_PICTURE[ib], "drawable", "com.dalranex.magicianstoolkit2"));
-            else
-                imageButton[ib].setImageResource(getResources().getIdentifier("pic" + SETTING_IMAGE_CATEGORY[ib] + "_" + SETTING_IMAGE_PICTURE[ib], "drawable", "com.dalranex.magicianstoolkit2"));
+            showButtonImage(ib);
 
             imageButton[ib].setOnClickListener(new OnClickListener() {
                 @Override
@@ -232,11 +244,7 @@
                     if (buttonIndex == 1)
                         if (SETTING_IMAGE_PICTURE[buttonIndex] == 0)
                             SETTING_IMAGE_PICTURE[buttonIndex] = 1;
-                    if (SETTING_IMAGE_PICTURE[buttonIndex] == 0) {
-                        imageButton[buttonIndex].setImageResource(getResources().getIdentifier("pic" + SETTING_IMAGE_PICTURE[buttonIndex], "drawable", "com.dalranex.magicianstoolkit2"));
-                    } else {
-                        imageButton[buttonIndex].setImageResource(getResources().getIdentifier("pic" + SETTING_IMAGE_CATEGORY[buttonIndex] + "_" + SETTING_IMAGE_PICTURE[buttonIndex], "drawable", "com.dalranex.magicianstoolkit2"));
-                    }
+                    showButtonImage(buttonIndex);
                 }
             });
         }
@@ -315,7 +323,63 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_settings, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every control and all three image buttons back to their first-run values. Nothing is
+     * written to the preferences; as with any other change on this screen, Go saves it.
+     */
+    private void restoreDefaults() {
+        // Categories and pictures are stored before the category spinners move, so their
+        // listeners see no change and keep the default pictures set here.
+        for (int ib = 0; ib < SETTING_NUMBER_OF_IMAGE_BUTTONS; ib++) {
+            SETTING_IMAGE_CATEGORY[ib] = DEFAULT_IMAGE_CATEGORY;
+            SETTING_IMAGE_PICTURE[ib] = DEFAULT_IMAGE_PICTURE[ib];
+            showButtonImage(ib);
+        }
+        SETTING_IMAGE_CATEGORY1 = DEFAULT_IMAGE_CATEGORY;
+        SETTING_IMAGE_CATEGORY2 = DEFAULT_IMAGE_CATEGORY;
+        SETTING_IMAGE_CATEGORY3 = DEFAULT_IMAGE_CATEGORY;
+        SETTING_IMAGE_PICTURE1 = DEFAULT_IMAGE_PICTURE[0];
+        SETTING_IMAGE_PICTURE2 = DEFAULT_IMAGE_PICTURE[1];
+        SETTING_IMAGE_PICTURE3 = DEFAULT_IMAGE_PICTURE[2];
+        ImageCategory1Spinner.setSelection(SETTING_IMAGE_CATEGORY2);
+        ImageCategory2Spinner.setSelection(SETTING_IMAGE_CATEGORY3);
+
+        // Reveal and move go through their sensor listeners, so a missing sensor falls back
+        // exactly as it does on first run.
+        MoveImageSpinner.setSelection(DEFAULT_MOVE_IMAGE_POSITION_ID);
+        ExitModeSpinner.setSelection(DEFAULT_EXIT_MODE);
+        ImagePositionSpinner.setSelection(DEFAULT_IMAGE_POSITION_ID);
+        Size1Spinner.setSelection(DEFAULT_IMAGE_SIZE);
+        Size2Spinner.setSelection(DEFAULT_IMAGE_SIZE);
+        Reveal1Spinner.setSelection(DEFAULT_REVEAL);
+        Reveal2Spinner.setSelection(DEFAULT_REVEAL);
+        Delay1Spinner.setSelection(DEFAULT_DELAY_1);
+        Delay2Spinner.setSelection(DEFAULT_DELAY_2);
+        Toast.makeText(getApplicationContext(), "Defaults restored, press Go to save them", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the current picture of button ib: picture 0 is the shared "pic0" image; other
+     * pictures are per category ("picC_P").
+     */
+    private void showButtonImage(int ib) {
+        if (SETTING_IMAGE_PICTURE[ib] == 0)
+            imageButton[ib].setImageResource(getResources().getIdentifier("pic" + SETTING_IMAGE_PICTURE[ib], "drawable", "com.dalranex.magicianstoolkit2"));
+        else
+            imageButton[ib].setImageResource(getResources().getIdentifier("pic" + SETTING_IMAGE_CATEGORY[ib] + "_" + SETTING_IMAGE_PICTURE[ib], "drawable", "com.dalranex.magicianstoolkit2"));
     }
 
     /**
